On the alternative connections page, a traveller can pick another date and time, and the list reloads for it. There is no quick way back to the search they came with: pressing back always closes the page, so looking at a later departure costs them the original alternatives. Once a different time has been picked, the first back press should bring back the search time that was in effect before the first pick, with its connections, and the next one should close the page. This should still work after a rotation. If no different time is in effect, back closes the page as it does today.

`onBackPressed` has one behaviour today. It looks up the back stack tag for `viewModel.tripPhase`, pops the parent's back stack with that tag and returns true. It never looks at the search time. The result listener for the date-time picker, for its part, overwrites the state's value with the picked time and reloads, so the earlier value is gone as soon as a time is picked. These two facts together cause the problem: nothing remembers the search the page opened with, and back would not use it anyway.

Take a page that opens with a search for 08:00, on which the traveller picks 14:00. Under the present code the state holds 14:00, the list is reloaded for 14:00, and a back press pops the page. With the new behaviour the 08:00 parameter is stored just before 14:00 replaces it. The first back press puts 08:00 back and reloads, and the second one finds nothing stored and pops the page.

I considered a full history, where each back press undoes one pick. Someone who tries 14:00, then 18:00, then 20:00 would then need three presses to get back to 08:00 and a fourth to leave, which makes back feel stuck. Storing only the time from before the first pick limits the cost to one extra press, however many times are tried. So in that sequence the picks of 18:00 and 20:00 leave the stored 08:00 alone, and a single back press goes from 20:00 to 08:00.

What I store is the whole `SearchTimeParameter`, not just a date-time. A picked time is always wrapped with `SearchTimeMode.DEPART_AT`, but the search the page opened with may have been made with another mode. If I kept only the `LocalDateTime` and rebuilt the parameter, I could silently turn such a search into a departure search. Putting the same object back avoids that question.

The value must not live in a plain field of the fragment. On a rotation the fragment instance is recreated, while the view models obtained through `viewModels` survive. A plain field would be lost while the picked time stayed in effect, and back would close the page again. A small `ViewModel` scoped to the fragment has the same lifetime as `viewModel`, so the stored time and the current time are kept or lost together, including when the process is killed. The class has to be non-private with a no-argument constructor, because the default factory creates it by reflection.

Saving the parameter in the instance state would be the other candidate. That needs `SearchTimeParameter` to be serializable or parcelable, which I would still have to check. It would also bring back a stored time after process death next to a freshly built search, so the two could disagree. Matching the lifetime of the search itself is simpler and safer.

Both paths now need the same two steps in the same order: set the value first, then call `reload` with the same parameter. I move them into `applySearchTime` so that picking and restoring cannot drift apart. The unchecked cast of `selectedTripIdState` goes into one property, since the code now also reads the current value. The header should follow the restored time just as it follows a picked one, because both write to the same state. Picking still tracks the "Date-Time-Picker" screen after the reload. Restoring does not track it, since the picker is not involved.

One edge case is picking the time that is already in effect, or going to 14:00 and then picking 08:00 again by hand. The current value then equals the stored one, and a back press that only reloaded the same list would look like a press that did nothing. So the restore step compares the two and reports that there was nothing to restore, and the page closes at once. This relies on `SearchTimeParameter` having value equality, which is probably the case. If it did not, the only effect would be one extra back press, with a redundant reload, before the page closes.

The stored value is cleared on every back press that finds one. After a restore, a new pick therefore stores 08:00 again, and the cycle can repeat. `onBackPressed` still returns true in every case, so whoever dispatches the back press sees it as handled, as before. The comment on that method has to change, though, because it says that the back stack is what gets worked through.

Tests should pin down four things. With no pick, back pops the page. After picks of 14:00 and 18:00, the first back press sets 08:00 and calls `reload` with that parameter without popping, and the second pops. A pick equal to the opening time leaves back closing the page straight away. Finally, recreating the fragment between the pick and the back press must still restore 08:00.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -51,13 +52,22 @@
         factoryProducer = { buildConnectionParams() }
     )
 
-    /**
-     * The back press is always reported as handled. The back stack is worked through the tag for
-     * the current trip type.
+    private val searchTimeMemory: SearchTimeMemory by viewModels()
+
+    @Suppress("UNCHECKED_CAST")
+    private val searchTimeState: MutableStateFlow<SearchTimeParameter>
+        get() = viewModel.selectedTripIdState as MutableStateFlow<SearchTimeParameter>
+
+    /**
+     * The back press is always reported as handled. While a picked time is in effect, it returns to
+     * the search time from before the first pick. Otherwise the back stack is worked through the
+     * tag for the current trip type.
      */
     override fun onBackPressed(): Boolean = true.also {
-        val backStackTag = TripTypeTags.tagFor(viewModel.tripPhase)
-        parentFragmentManager.popBackStack(backStackTag, 1)
+        if (!restoreOpeningSearchTime()) {
+            val backStackTag = TripTypeTags.tagFor(viewModel.tripPhase)
+            parentFragmentManager.popBackStack(backStackTag, 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +87,9 @@
                 )
                 // A picked date-time is always treated as a departure time.
                 val params = SearchTimeParameter(dateTime, SearchTimeMode.DEPART_AT)
-                // The new time is set before reload so the reload searches with it.
-                @Suppress("UNCHECKED_CAST")
-                val searchTimeState = viewModel.selectedTripIdState as MutableStateFlow<SearchTimeParameter>
-                searchTimeState.value = params
-                viewModel.connectionSearchViewModel.reload(params)
+                // Must run before the picked time replaces the current one.
+                rememberOpeningSearchTime()
+                applySearchTime(params)
                 trackScreen(TrackingScreen("Date-Time-Picker", true))
             }
         }
@@ -217,6 +225,36 @@
         return viewModelFactory { initializer { InternationalConnectionViewModel(searchRequest, maxReturnDate) } }
     }
 
+    private fun applySearchTime(params: SearchTimeParameter) {
+        // The new time is set before reload so the reload searches with it.
+        searchTimeState.value = params
+        viewModel.connectionSearchViewModel.reload(params)
+    }
+
+    /**
+     * Only the first pick stores the current time. Later picks keep it, so a single back press
+     * undoes all of them.
+     */
+    private fun rememberOpeningSearchTime() {
+        if (searchTimeMemory.openingSearchTime == null) {
+            searchTimeMemory.openingSearchTime = searchTimeState.value
+        }
+    }
+
+    /**
+     * Returns false if there is nothing to go back to: no time was picked, or the picked time is
+     * the same as the opening one.
+     */
+    private fun restoreOpeningSearchTime(): Boolean {
+        val openingSearchTime = searchTimeMemory.openingSearchTime ?: return false
+        searchTimeMemory.openingSearchTime = null
+        if (openingSearchTime == searchTimeState.value) {
+            return false
+        }
+        applySearchTime(openingSearchTime)
+        return true
+    }
+
     private fun trackScreen(trackingScreen: TrackingScreen?) {
         val page =
             if (viewModel.tripPhase == TicketTripType.OUTWARDS) {
@@ -225,6 +263,15 @@
                 TrackingScreen("Alternative Verbindungen R\u00fcckfahrt")
             }
         Tracker.getInstance(requireContext()).track(page, trackingScreen)
+    }
+
+    /**
+     * Holds the search time from before the first pick, or null while no time has been picked. A
+     * view model, so it survives a configuration change together with the search. Not private,
+     * because the default factory creates it by reflection.
+     */
+    class SearchTimeMemory : ViewModel() {
+        var openingSearchTime: SearchTimeParameter? = null
     }
 
     companion object {
